When `doPrepare` is called again before the test resources from an earlier call have arrived, each call handles the delivery separately. `ResultContract` is then filled twice with different uuids, and its end is signalled twice, so a run that has already started can have its uuid replaced. Overlapping calls should produce one result and one end signal, and preparing again after a failed attempt must still work.

`doPrepare` takes its early exit only when `ResultContract.hasData()` is true, and on the other path `ResultContract.value` is assigned only inside `onChanged`. Between the call to `requestTestRes()` and that assignment, a second `doPrepare` sees the same empty contract and takes the full path again. It launches another coroutine, which registers another anonymous observer. Each observer removes only itself, so both of them run, and each builds its own `TestResultData` with a new uuid and calls `end()`.

Take two calls made before any resource is delivered, and suppose `generateUuid()` returns "u1" and then "u2". Today the first observer stores "u1" and calls `end()`, then the second stores "u2" and calls `end()` again. Whoever reacts to the first signal may already be working with "u1" when the value changes, and the later test phases probably read the uuid from this contract. With the new lines, the second call finds `isAwaitingRes` already true and returns after its request. Only "u1" is stored, and `end()` runs once for both calls.

I use an `AtomicBoolean` that is claimed with `compareAndSet` on the calling thread, before the coroutine is launched. Reusing a single observer instance looks simpler, because `observeForever` ignores an observer that is already registered. That fails when `testRes` already holds a value: the first registration is served and removed at once, and the second coroutine then registers the same observer again and gets a second delivery. Claiming the flag before `launch` closes that gap. An instance field should be enough, since `SpeedTester` keeps its `SocketSpeedTester` in a lazy property, although two `SpeedTester` objects would still not coordinate with each other.

I keep `requestTestRes()` ahead of the check, so every call that gets past the early exit still sends its request as it does now. This matters if a request never leads to a delivery: the observer stays registered and the flag stays set, but a later call can still trigger the delivery that this observer is waiting for. The position of the release matters too. The flag is cleared after the new value is stored and before `end()`, so code that reacts to `end()` by preparing again can register a fresh observer. An overlapping call that finds the flag still set is also covered, because the `end()` for that delivery has not run yet.

A null resource takes the same route: it is stored in `TestResultData`, the flag is released and `end()` is called, so a failed attempt does not block the next one. A test should call `doPrepare` twice before delivering a resource, then check that there is one `end()` and that the uuid does not change after it. A second test should deliver null, call `doPrepare` again and check that the phase ends a second time. That second check assumes that `hasData()` is false for a null resource, which is probably so but still has to be checked.

@@ -34,6 +34,12 @@
      * class creates.
      */
     var isStop: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * True from the moment doPrepare decides to observe the test resources until the delivered
+     * resource has been stored in ResultContract.
+     */
+    private val isAwaitingRes = AtomicBoolean(false)
 
     private fun selectPingHosts(): List<String> {
         val hosts = StateContract.LatencyContract.value!!.values.map { it.host }
@@ -123,6 +129,10 @@
         }
     }
 
+    /**
+     * Calls made while a delivery is still awaited send their own request, but they share the
+     * result of that delivery and its single end() call.
+     */
     internal fun doPrepare() {
         // Existing resources are reused and the phase ends at once without a new request.
         if (StateContract.ResultContract.hasData()) {
@@ -135,6 +145,12 @@
         }
         logMessage("doPrepare start request res")
         TestResourceStore.requestTestRes()
+        // A second observer would replace the uuid and end the phase again, so only the call that
+        // claims the flag registers one. The flag is claimed before the launch because the
+        // coroutine may run later than an overlapping call.
+        if (!isAwaitingRes.compareAndSet(false, true)) {
+            return
+        }
         // LiveData observers have to be registered on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
             // observeForever delivers the current value immediately if one is set; removing the
@@ -145,6 +161,8 @@
                     StateContract.ResultContract.value = TestResultData(
                         DeviceInfo2.generateUuid(), resource
                     )
+                    // Released before end(), so a reaction to end() can prepare again.
+                    isAwaitingRes.set(false)
                     StateContract.ResultContract.end()
                 }
             })
